On an unselected instalment cell for an interest-free plan, the "N期免息" flag text is drawn in the selected highlight colour, even though its background switches to the off image. The unselected cell ends up with a label that looks selected. The flag's text colour should follow the selection state, just as the rest of the cell does, so only the chosen plan looks highlighted.

The selection block in `convert` has two branches. A cell with `getIsSelect() == 1` gets the on background, and its price and detail text use `color_pro_detail_pay_3_on`. Any other value gets the off background, the off colour for the price, and `color_pro_detail_pay_3_text_off` for the detail line. Inside each branch, a free-fee cell also restyles its flag.

The selected branch gives the flag `pro_detail_mian_flag_on` and the text colour `color_pro_detail_mian_flag_on`. The unselected branch switches the background to `pro_detail_mian_flag_off` but sets the text to `color_pro_detail_pay_3_on`. That is the highlight colour the selected cell uses for its price. Its comment calls this keeping "the selected-state colour", but it is not even the colour the flag text has when selected. It is simply the wrong member of the pair. The result is that an unselected free-fee cell has dim price and detail text, an off badge, and a label in the selected accent colour.

For the unselected label I use `color_pro_detail_pay_3_text_off`. It is already the unselected colour for the cell's secondary text, the detail line, and the flag is secondary text of the same kind. I considered a dedicated off colour for the flag text, to pair with `color_pro_detail_mian_flag_on`. No such resource is referenced anywhere in this adapter, so I would be guessing at a name. The colour that is already in use is the safe choice.

I also want the background and text colour of the flag decided in one place. That makes it impossible for them to drift apart again. So I take the flag styling out of both selection branches and put it in a single free-fee block after them, with an inner check on `getIsSelect() == 1`. The parent, price and detail styling stay exactly as they are in the two branches. The free-fee guard also stays, so non-free-fee cells still leave the INVISIBLE flag untouched, and the comment saying so moves with it. The false comment about keeping the selected-state colour goes away.

Two examples. Plan 12, free-fee, isSelect 0: today the flag shows "12期免息" on the off image in `color_pro_detail_pay_3_on`. Afterwards it shows the same text and image in `color_pro_detail_pay_3_text_off`. Plan 6, free-fee, isSelect 1: today and afterwards it shows the on image with `color_pro_detail_mian_flag_on`, so nothing changes for selected cells. A non-free-fee cell is unaffected in both states.

Recycling needs a check. A view that showed a selected free-fee plan and is rebound to an unselected free-fee plan must now lose its highlight colour. Both the background and the text colour are set on every free-fee bind, so this works. A test should bind a selected and then an unselected free-fee item to the same holder and check the flag's text colour each time.

@@ -89,22 +89,25 @@
             aLayoutParent.setBackgroundResource(R.drawable.shape_pro_detail_pay_3_bg_on);
             aMonthPrice.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_on));
             aDetail.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_on));
-            // The flag is restyled only when it is shown; non-free-fee cells leave it untouched.
-            if (item.isFreeFeeRate()) {
-                aFlag.setBackgroundResource(R.mipmap.pro_detail_mian_flag_on);
-                aFlagText.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_mian_flag_on));
-            }
         } else {
             // When unselected, the amount uses the off colour and the detail line uses its own
             // text-off colour.
             aLayoutParent.setBackgroundResource(R.drawable.shape_pro_detail_pay_3_bg_off);
             aMonthPrice.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_off));
             aDetail.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_text_off));
-            if (item.isFreeFeeRate()) {
+        }
+
+        // The flag is restyled only when it is shown; non-free-fee cells leave it untouched.
+        // Its background and text colour are chosen together from the selection, so an
+        // unselected cell never carries a selected-looking label.
+        if (item.isFreeFeeRate()) {
+            if (item.getIsSelect() == 1) {
+                aFlag.setBackgroundResource(R.mipmap.pro_detail_mian_flag_on);
+                aFlagText.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_mian_flag_on));
+            } else {
+                // Unselected flag text uses the same off colour as the detail line.
                 aFlag.setBackgroundResource(R.mipmap.pro_detail_mian_flag_off);
-                // On an unselected free-fee cell the flag text keeps the selected-state colour;
-                // only its background switches to the off image.
-                aFlagText.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_on));
+                aFlagText.setTextColor(mContext.getResources().getColor(R.color.color_pro_detail_pay_3_text_off));
             }
         }
 
